A kind 1 camera config builder always labels its target with the use-case class name plus a random UUID, and nothing on the builder can change or read that label. Callers who need a stable, recognisable target name, for example to match a configuration in diagnostics or across restarts, can only write the raw option into the public config themselves, with no checks at all. The builder should let kind 1 callers supply their own target name, or ask for a fresh generated one, and read back the current name. Blank names and builders of other kinds should be refused with clear errors.

Today the kind 1 branch of the constructor does two things to a fresh `w0_2.d()` config. It makes sure the target class is either unset or `TargetUseCase`, and then stamps `TargetUseCase` as the class. It then looks up `TargetConfig.OPTION_TARGET_NAME` and, when that read comes back null, stores `TargetUseCase.class.getCanonicalName() + "-" + UUID.randomUUID()`. The builder offers no other way to touch the name. `setCaptureRequestOption` only writes capture request keys, and `build` just wraps the config.

The config comes straight from `w0_2.d()` a few lines earlier. It is probably empty, so the "a name that is already present is kept" path is probably never taken. In practice every kind 1 builder ends up with a generated name such as `core.TargetUseCase-` followed by a random UUID, and that name differs on every construction. That is fine for telling two builders apart. It is awkward for any caller that wants a name it chose, one that stays the same from run to run or means something in a log. The only escape today is to reach into the public `config` field and call `p` with the option directly. Nothing checks the value on that path, and it goes around the builder's own handling of the target options.

I want three operations on the builder itself: store a caller-chosen name, replace the name with a freshly generated one, and read the name back. There should also be a convenience constructor that takes the name directly. That constructor runs the kind 1 branch via `this(1)` and then applies the name through the same setter, so class validation, class stamping and name validation all happen on one path.

I could have made the name a constructor parameter alone. That would force the caller to know the name before the builder exists, though, and it leaves no way to change it afterwards. A setter that returns `this` works with either style. The constructor that takes a String then costs almost nothing, because it only delegates. It does not clash with the existing `int` constructor: a `null` argument can only match the String one, and an int literal still picks the old constructor. Existing calls such as `new Camera2ConfigBuilder(0)` inside `create` resolve exactly as they do now.

The generated name has to come from one place. The constructor and the reset operation both need it, and they must produce the same format. I am moving the concatenation into a private static `generateTargetName`. The constructor's stamping block then calls it and keeps its null check and its `config.p` call exactly as before. The comment above that block says where the name comes from, and it has to change so that it mentions the helper and the fact that the name can now be replaced later. The output format stays the canonical name, a hyphen, and a random UUID.

The new operations should apply only to kind 1 builders. The kind 0 and default branches never stamp a target class. Giving such a builder a target name would leave a config that names a target without saying which class it belongs to, and that mixes the two kinds. So setting or resetting the name on any other kind throws `IllegalStateException`, with a message built the way the existing target class error is built: it names `this` and says why. I am putting this check in a small private helper, `requireTargetKind`, because both mutators need it and the message differs only in the action it describes. The doc comment on `kind` currently says only that it picks the constructor branch and that `getConfig` switches on it. It needs to mention this new role too, or it stops being complete.

Reading the name is different. A reader should not throw just because the builder is kind 0. `getTargetName` uses the same pattern the constructor already uses: call `config.D(TargetConfig.OPTION_TARGET_NAME)` and treat an `IllegalArgumentException` as "not set". For a kind 1 builder the result is the stored name. For kind 0 and other kinds it is null, since nothing was ever stored. The value is cast to String, which matches what the constructor and the setter store.

Validating the name itself matters because the generated name is never blank, so a caller-chosen one should not be blank either. `setTargetName` rejects null and anything that is empty after `trim()` with an `IllegalArgumentException`. That exception type matches the one the constructor already throws for a bad target class. The message names the builder and echoes the bad value so the problem is easy to find. I am not restricting characters or length. The current code puts no such rule on names, and inventing one would be guesswork.

Order matters in the new constructor. `this(1)` has to finish first, so that `kind` is 1 and the class option is stamped before `setTargetName` runs its kind check. Because `kind` is a final field assigned at the very start of the primary constructor, `requireTargetKind` sees the right value. If the name is blank, the exception escapes the constructor and no half-named builder reaches the caller.

Here is the first example: `new Camera2ConfigBuilder(1)` followed by nothing else. Today the config holds the class `TargetUseCase` and a name like `core.TargetUseCase-` plus a UUID, and the builder cannot report that name. With the new code the config holds the same two values, and `getTargetName()` returns that generated string. Calling `setTargetName("preview-main")` next replaces the stored name, after which `getTargetName()` returns `"preview-main"` and `build` passes a config carrying that name through `c1_2.b`.

Second example: `new Camera2ConfigBuilder(0).setTargetName("x")` throws `IllegalStateException` with a message saying the action cannot be done on this builder because only kind 1 builders carry target options. `getTargetName()` on the same builder returns null. `new Camera2ConfigBuilder("  ")` gets through the kind 1 branch and then throws `IllegalArgumentException`, because the trimmed name is empty.

Some things do not change. `create` still builds a kind 0 builder and registers its callback. `build` still passes `c1_2.b(config)` with 9 to `SubsSkuListener`. `setCaptureRequestOption` still stores under the key produced by `RequestOptionKeys`. `getConfig` still throws as before. The target class check in the constructor keeps its condition and message. The doc comments on the class and on the `config` field describe who writes and reads the config, so both need to mention the target name operations, or they become wrong.

Tests should pin down a few things. A kind 1 builder reports a name that starts with `TargetUseCase`'s canonical name and a hyphen. Two builders report different generated names. `resetTargetName` changes the name and keeps that prefix. `setTargetName` round-trips through `getTargetName`. The String constructor yields a kind 1 builder that already holds the given name. Null, empty and whitespace-only names are rejected. Setting or resetting on kind 0 throws, while reading returns null.

@@ -1,8 +1,9 @@
 /*
  * Gathers camera capture-request options into a config that starts as a fresh w0_2.d(). Kind 1
  * also stamps TargetUseCase as the target class and, if none is set, a generated target name, and
- * rejects any other class. setCaptureRequestOption adds entries with a priority, and build passes
- * the config through c1_2.b into a SubsSkuListener.
+ * rejects any other class. Kind 1 builders can replace the target name with a caller-chosen one or
+ * a freshly generated one and read it back. setCaptureRequestOption adds entries with a priority,
+ * and build passes the config through c1_2.b into a SubsSkuListener.
  */
 package camera.control;
 
@@ -31,12 +32,14 @@
 public final class Camera2ConfigBuilder implements ConfigBuilder {
 
     /**
-     * The kind 1 constructor branch and setCaptureRequestOption write to it; build reads it.
+     * The kind 1 constructor branch, the target name methods and setCaptureRequestOption write to
+     * it; build and getTargetName read it.
      */
     public final w0_2 config;
 
     /**
-     * Picks the constructor branch; getConfig switches on it too.
+     * Picks the constructor branch; getConfig switches on it too. Only kind 1 builders accept
+     * setTargetName and resetTargetName.
      */
     public final int kind;
 
@@ -82,16 +85,27 @@
                 } catch (IllegalArgumentException e) {
                     // the option is not set
                 }
-                // A name that is already present is kept; otherwise the name becomes
-                // TargetUseCase's canonical name, a hyphen and a random UUID, so two builders get
-                // distinct names.
+                // A name that is already present is kept; otherwise the name comes from
+                // generateTargetName (TargetUseCase's canonical name, a hyphen and a random UUID),
+                // so two builders get distinct names. setTargetName can replace it later.
                 if (targetName == null) {
-                    config.p(TargetConfig.OPTION_TARGET_NAME, TargetUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
+                    config.p(TargetConfig.OPTION_TARGET_NAME, generateTargetName());
                 }
             }
 
             default -> config =  w0_2.d();
         }
+    }
+
+    /**
+     * Creates a kind 1 builder whose target name is the given name instead of a generated one.
+     *
+     * @param targetName the target name to store; must not be null or blank
+     * @throws IllegalArgumentException if targetName is null or blank
+     */
+    public Camera2ConfigBuilder(String targetName){
+        this(1);
+        setTargetName(targetName);
     }
 
     public static Camera2ConfigBuilder create(d0_2 baseConfig){
@@ -106,6 +120,39 @@
 
     public final SubsSkuListener build(){
         return new SubsSkuListener(c1_2.b(config), 9);
+    }
+
+    /**
+     * Replaces the target name of a kind 1 builder.
+     *
+     * @param targetName the name to store; must not be null or blank
+     * @return this builder
+     * @throws IllegalStateException    if this builder is not kind 1
+     * @throws IllegalArgumentException if targetName is null or blank
+     */
+    public Camera2ConfigBuilder setTargetName(String targetName){
+        requireTargetKind("set a target name");
+        if (targetName == null || targetName.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Target name for "
+                            + this
+                            + " must not be null or blank: "
+                            + targetName);
+        }
+        config.p(TargetConfig.OPTION_TARGET_NAME, targetName);
+        return this;
+    }
+
+    /**
+     * Replaces the target name of a kind 1 builder with a newly generated one.
+     *
+     * @return this builder
+     * @throws IllegalStateException if this builder is not kind 1
+     */
+    public Camera2ConfigBuilder resetTargetName(){
+        requireTargetKind("reset the target name");
+        config.p(TargetConfig.OPTION_TARGET_NAME, generateTargetName());
+        return this;
     }
 
     /**
@@ -122,6 +169,36 @@
         config.k(option, priority, value);
     }
 
+    /**
+     * Returns the stored target name, or null when none is set, which is always the case for
+     * builders that are not kind 1.
+     */
+    public String getTargetName(){
+        Object targetName = null;
+        try {
+            targetName = config.D(TargetConfig.OPTION_TARGET_NAME);
+        } catch (IllegalArgumentException e) {
+            // the option is not set
+        }
+        return (String) targetName;
+    }
+
+    private static String generateTargetName(){
+        return TargetUseCase.class.getCanonicalName() + "-" + UUID.randomUUID();
+    }
+
+    private void requireTargetKind(String action){
+        // Only kind 1 stamps a target class, so a name on any other kind would have no class.
+        if (kind != 1) {
+            throw new IllegalStateException(
+                    "Cannot "
+                            + action
+                            + " on "
+                            + this
+                            + ": only kind 1 builders carry target options");
+        }
+    }
+
     @Override
     public final v0_2 getConfig(){
         // always fails with a NullPointerException
